The four code boxes on the first reset step only cope with one character typed at a time. If a user pastes the whole code into the first box, or types a second character into a box that already holds one, the extra characters stay in that box and focus does not move. Confirming then either complains that the code is missing, although it was entered in full, or rejects a code that was entered correctly. Whatever is pasted or typed should end up as one character per box, in order, so that a correctly entered code is accepted.

The first step of the reset screen has four EditText boxes, auth1 to auth4. In setupAuthInputs each box gets its own anonymous TextWatcher. Its afterTextChanged trims the box's text and, when the result is exactly one character long, requests focus on the next box. The watcher on auth4 checks the same condition but its body is empty. Nothing in these watchers looks at a box that holds more than one character.

onConfirmClick reads the four boxes, trims each one, shows pls_ipt_auth_code if any of them is empty, and otherwise joins them with String.format("%s%s%s%s", ...) and compares the result with the decoded presenter code. The whole check therefore assumes one character per box, but that assumption is enforced only by how the user types.

Nothing in these lines stops a box from holding several characters, and two ordinary actions produce that. The first is pasting. Focus starts on auth1, so a user who copies the four-character code from a message pastes it there. Today auth1 then holds "1234", its trimmed length is 4 rather than 1, focus stays put, and auth2 to auth4 stay empty. Pressing confirm finds str2 empty and shows pls_ipt_auth_code, although the user entered the whole code. The second is typing into a box that is already filled. If auth2 holds "5" and the user taps it and types "7", it holds "57" and focus again stays. With "1", "57", "3" and "4" in the boxes the joined code is "15734", so a correct code entered through the boxes is rejected with pls_ipt_right_auth_code. I still have to check whether the layout puts a one-character length limit on these boxes. If it does, the limit truncates a paste before any watcher sees it, and the fix below would never trigger. The watchers as written do not rely on such a limit, so I fix the behaviour in the code.

What I want is that each box always ends up with exactly one character, and that any extra characters move into the following boxes in order. I do this with one watcher class that knows the ordered array of boxes and its own index. That replaces the four near-identical anonymous classes, which would otherwise each need the same new branch written out four times with different neighbour names. The class is a private static nested class, since it needs nothing from the fragment.

In afterTextChanged the watcher trims the Editable. If more than one character is left, it keeps the remainder after the first character, replaces the whole Editable with that first character, and then sets the remainder as the text of the next box. Replacing the content of the Editable from inside afterTextChanged calls the same watcher again, as the platform documents. That nested call sees exactly one character and moves focus to the next box, just as a single typed character does today, so the focus step is not repeated. Setting the next box's text calls that box's own watcher, which handles its share in the same way. The spill therefore carries on from box to box with no loop of my own, and it stops because every round leaves a box with one character.

Here is a paste of "1234" into auth1 under the new code. auth1 is reduced to "1" and auth2 receives "234". auth2 keeps "2" and passes "34" on. auth3 keeps "3" and passes "4" on. auth4 receives "4", which is a single character, and as the last box it does nothing more. Focus ends on auth4, and confirm joins "1234". For a pasted "12 34", trimming at each stage removes the space when it ends up at the front of a remainder: auth2 receives "2 34" and keeps "2", auth3 receives " 34", which trims to "34" and keeps "3", and auth4 gets "4". Overtyping works the same way. auth2 holding "57" becomes "5" and auth3 is set to "7", so the boxes read "1", "5", "7", "4".

The last box needs a rule of its own, because it has no next box. I keep its first character and drop the rest. A longer paste such as "12345" into auth1 then leaves "1", "2", "3", "4" in the boxes, which matches a four-box code. I think dropping the tail is better than leaving auth4 with two characters, because that would just bring back the same joining problem for the last position.

Overtyping also replaces whatever the next box held. When auth2 gets "7" spilled into it, its old character is gone. I accept this. A typed character has to go somewhere, and putting it into the following position is what a single code field would do. The alternative of throwing it away silently is worse.

The single-character case stays as it is: trimmed length one moves focus to the next box, and for auth4 nothing happens, which is all its old empty branch amounted to. An empty box, or one holding only spaces, still does nothing. I deliberately do not add moving focus back on delete. That is a different change from making entered characters land correctly.

To be sure the watchers and the confirm check treat the boxes in the same order, I put the lookup of the four views in one place, getAuthInputs, which returns them as auth1 to auth4. setupAuthInputs uses it to request focus on the first box and attach one watcher per index. onConfirmClick loops over an array from the same method, trims each text, notes whether any box is empty and appends each trimmed text to a builder. Its outcome does not change. Any empty box still gives pls_ipt_auth_code, and otherwise the joined string is compared with the decoded code exactly as before, using the same inputCode name and the same mismatch toast.

The onCreateView comment says setupAuthInputs puts focus on auth1 inside the step one section. That is still true, because the first element of the array is auth1 and it is focused before the watchers are attached, the same order as today. The doc comment on setupAuthInputs does need rewriting. It describes the exactly-one rule and says typing four characters fills the boxes in turn, but not the spill or the last-box rule. I keep its remark that deleting text does not move focus back, because that is still the case.

I do not touch onResetClick, the step handling or the back handling. The decoded code and the raw account still come from the presenter in the same way, and nothing a caller passes to newInstance or relies on from onLeftIconClick changes.

A test should pin down these cases. A paste of "1234" into auth1 leaves "1", "2", "3" and "4" in the four boxes with focus on auth4. Typing "7" into auth2 when it holds "5" leaves "5" in auth2 and "7" in auth3. A longer paste leaves only its first four characters. Typing one character per box still moves focus forward one box at a time. With a matching code, confirm after a paste goes on to step two, and with any box empty it still shows pls_ipt_auth_code.

@@ -102,19 +102,19 @@
      */
     @Override
     public void onConfirmClick() {
-        final EditText auth1 = (EditText) rootView.findViewById(R.id.auth1);
-        final EditText auth2 = (EditText) rootView.findViewById(R.id.auth2);
-        final EditText auth3 = (EditText) rootView.findViewById(R.id.auth3);
-        final EditText auth4 = (EditText) rootView.findViewById(R.id.auth4);
-
-        final String str1 = auth1.getText().toString().trim();
-        final String str2 = auth2.getText().toString().trim();
-        final String str3 = auth3.getText().toString().trim();
-        final String str4 = auth4.getText().toString().trim();
-        if (str1.isEmpty() || str2.isEmpty() || str3.isEmpty() || str4.isEmpty()) {
+        final StringBuilder codeBuilder = new StringBuilder();
+        boolean hasEmptyBox = false;
+        for (EditText authInput : getAuthInputs()) {
+            final String str = authInput.getText().toString().trim();
+            if (str.isEmpty()) {
+                hasEmptyBox = true;
+            }
+            codeBuilder.append(str);
+        }
+        if (hasEmptyBox) {
             AlertUtil.showMessageResConfirm(getBaseActivity(), "", R.string.pls_ipt_auth_code, null);
         } else {
-            String inputCode = String.format("%s%s%s%s", str1, str2, str3, str4);
+            String inputCode = codeBuilder.toString();
             // The same decoded value is later passed to doResetPwd in onResetClick.
             String strAuth = AuthCodeUtil.decode(presenter.getResetAuthCode());
             if (!inputCode.equals(strAuth)) {
@@ -254,94 +254,61 @@
     }
 
     /**
-     * Each box moves focus to the next once its trimmed text is exactly one character long, so
-     * typing four characters fills auth1 to auth4 in turn. Deleting text does not move focus back,
-     * and focus starts on auth1.
+     * Each box keeps exactly one character. Once its trimmed text is one character long, focus
+     * moves to the next box, so typing four characters fills auth1 to auth4 in turn. Extra
+     * characters, from a paste or from typing into a filled box, spill into the following boxes in
+     * order, so pasting "1234" into auth1 fills all four; the last box keeps only its first
+     * character. Deleting text does not move focus back, and focus starts on auth1.
      */
     private void setupAuthInputs() {
-        final EditText auth1 = (EditText) rootView.findViewById(R.id.auth1);
-        final EditText auth2 = (EditText) rootView.findViewById(R.id.auth2);
-        final EditText auth3 = (EditText) rootView.findViewById(R.id.auth3);
-        final EditText auth4 = (EditText) rootView.findViewById(R.id.auth4);
-        auth1.requestFocus();
-
-        // move focus to the next box once a digit has been entered
-        auth1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-                String str1 = auth1.getText().toString().trim();
-                if (str1.length() == 1) {
-                    auth2.requestFocus();
+        final EditText[] authInputs = getAuthInputs();
+        authInputs[0].requestFocus();
+
+        for (int i = 0; i < authInputs.length; i++) {
+            authInputs[i].addTextChangedListener(new AuthInputWatcher(authInputs, i));
+        }
+    }
+
+    /**
+     * Watches one code box. A single character moves focus to the next box; more than one keeps
+     * the first and hands the rest to the next box, whose own watcher repeats this.
+     */
+    private static class AuthInputWatcher implements TextWatcher {
+        private final EditText[] authInputs;
+        private final int index;
+
+        AuthInputWatcher(EditText[] authInputs, int index) {
+            this.authInputs = authInputs;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            final String str = editable.toString().trim();
+            final boolean hasNext = index + 1 < authInputs.length;
+            if (str.length() > 1) {
+                final String overflow = str.substring(1);
+                // re-enters this watcher with one character, which moves focus on
+                editable.replace(0, editable.length(), str.substring(0, 1));
+                if (hasNext) {
+                    authInputs[index + 1].setText(overflow);
                 }
-            }
-        });
-        auth2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-                String str1 = auth2.getText().toString().trim();
-                if (str1.length() == 1) {
-                    auth3.requestFocus();
-                }
-            }
-        });
-        auth3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-                String str1 = auth3.getText().toString().trim();
-                if (str1.length() == 1) {
-                    auth4.requestFocus();
-                }
-            }
-        });
-        auth4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable i) {
-                String str1 = auth4.getText().toString().trim();
-                if (str1.length() == 1) {
-
-                }
-            }
-        });
+                return;
+            }
+            if (str.length() == 1 && hasNext) {
+                authInputs[index + 1].requestFocus();
+            }
+        }
     }
 
     /**
@@ -370,4 +337,17 @@
         final LinearLayout layoutReset1 = (LinearLayout) rootView.findViewById(R.id.layout_reset_1);
         return layoutReset1.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The four code boxes in reading order; the typing watchers and onConfirmClick both walk them
+     * in this order.
+     */
+    private EditText[] getAuthInputs() {
+        return new EditText[]{
+                (EditText) rootView.findViewById(R.id.auth1),
+                (EditText) rootView.findViewById(R.id.auth2),
+                (EditText) rootView.findViewById(R.id.auth3),
+                (EditText) rootView.findViewById(R.id.auth4)
+        };
+    }
 }
